The store-switch filter screen does the same job in several places with slightly different code. Save and Reset each build their own result the same way: reuse the launching intent, add extras, set RESULT_OK, finish. The extra keys are spelled out as bare strings in more than one place, so one typo would quietly break the hand-off to the caller. The org list is built with a hand-written loop, and the store-name field sits behind a condition that changes nothing. The wanted outcome is the same behaviour with one shared result path and one spelling of each key.

Today the screen reads an incoming filter from the extras under the literal "filterModel". If there is none, it builds a blank one. It then fills the org-level list and seeds the two text fields. On Save it copies the fields into the model and puts the model back under "filterModel". On Reset it puts a boolean under "RESET_FILTER". Both handlers then do the same four steps: take getIntent(), putExtras, setResult(Activity.RESULT_OK, ...) and finish(). Only the contents of the bundle differ.

The key "filterModel" is the contract between this screen and the fragment that launches it. The fragment builds the intent for this activity and probably reads the result back under the same key. With the literal written twice here, the read and the write can drift apart without the compiler noticing. I want one private constant for each key, used on both the read and the write side. The values stay exactly "filterModel" and "RESET_FILTER", so nothing the caller relies on changes. I keep the constants private because nothing outside the file uses them today.

For the result path I want one private method that takes the bundle, puts it onto the reused launching intent, sets RESULT_OK and finishes. I considered moving the whole bundle construction into the helper with a flag for "reset or save". That would hide the real difference between the two handlers behind a parameter, so I prefer that each handler builds its own small bundle. The helper's comment carries the existing remark that the launching intent is reused, so old extras stay and same-named keys are replaced.

The Reset comment stays true as written. It still returns RESULT_OK with RESET_FILTER true and no updated model. Because the launching intent is still reused, a filterModel it arrived with is still present. That quirk is behaviour the caller may depend on, so I keep it rather than strip the extra.

Save keeps its try/catch and Reset keeps having none. In Save I move the getIntent() call into the helper, after the two setters rather than before them. getIntent() has no side effects, so that ordering is not observable.

The org list is currently built by iterating orgMap.entrySet() and adding each getValue() to a new ArrayList. new ArrayList<>(orgMap.values()) yields the same elements in the same iteration order. That matters, because the adapter callback stores the tapped position as the org level. A null map still throws NullPointerException inside the try, exactly as the loop did, so the existing comment about failures being caught and logged stays accurate. Map is still needed for the cast, so the imports stay.

The name-field condition checks whether both unitId and unitName are null or empty. If so it sets "", otherwise it sets getUnitName(). Take an id of "" and a name of "" first. Today the condition is true and the field gets "". Under the simpler code it gets the name "", which is the same. Now take an id of "1042" and a null name. Today the else branch calls setText(null). A TextView turns a null text into an empty string, so the field is empty. The simpler code calls setText(null) as well and gives the same result. The only case the condition singles out yields the same text as the fallback, so a single setText(filterModel.getUnitName()) is equivalent. The id field already relies on the same null handling one line above it. I fold the old comment into one that states this for both fields.

I leave the blank-model construction and onBackPressed as they are. The first is clear and used once. Changing the second would alter back-navigation behaviour, which is not a refactor.

A test should pin down the two results. After Save with name "Downtown" and id "1042", the result code is RESULT_OK and the filterModel extra carries those values and the chosen org level. After Reset, RESET_FILTER is true, and an incoming filterModel is still on the returned intent. A test should also seed an incoming model with a null name and an id, and check that the name field comes up empty.

@@ -42,6 +42,10 @@
 
     private static final String switchStoreLogTag = "$" + RSMSwitchStoreFilterActivity.class.getSimpleName() + "$";
 
+    // Extra keys shared with the launching screen, used both for the incoming filter and the result.
+    private static final String EXTRA_FILTER_MODEL = "filterModel";
+    private static final String EXTRA_RESET_FILTER = "RESET_FILTER";
+
     @Bind(R.id.unitOrgLevelList)
     RecyclerView mUnitOrgLvlList;
     @Bind(R.id.etStoreName)
@@ -77,7 +81,7 @@
             if (args != null) {
                 // A filter passed by the caller under filterModel becomes the model this screen
                 // edits and returns on Save.
-                this.filterModel = (RSMSwitchStoreFilterModel) args.getSerializable("filterModel");
+                this.filterModel = (RSMSwitchStoreFilterModel) args.getSerializable(EXTRA_FILTER_MODEL);
             }
             // Without an incoming filter, the model starts with an empty name and ID and the
             // stored org level.
@@ -92,10 +96,7 @@
             // map, is caught and logged, leaving the screen with whatever was set up before it.
             Map<String, RSMUnitOrgLevelDAO> orgMap = (Map<String, RSMUnitOrgLevelDAO>) TempDataStore.getInstance().getObject(new TypeToken<Map<String, RSMUnitOrgLevelDAO>>() {
             }.getType(), "ATTR_BASIC_DETAILS_MAP");
-            List<RSMUnitOrgLevelDAO> orgList = new ArrayList<>();
-            for (Map.Entry<String, RSMUnitOrgLevelDAO> entry : orgMap.entrySet()) {
-                orgList.add(entry.getValue());
-            }
+            List<RSMUnitOrgLevelDAO> orgList = new ArrayList<>(orgMap.values());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             mUnitOrgLvlList.setLayoutManager(layoutManager);
             mUnitOrgLvlList.addItemDecoration(new ListDividerDecoration(RSMSwitchStoreFilterActivity.this,
@@ -109,13 +110,10 @@
                 }
             }));
 
+            // Both fields show the raw values, a null value showing as an empty field; Save writes
+            // the name field back as the unit name.
             etStoreId.setText(filterModel.getUnitId());
-            // The name field shows the raw unit name, which Apply writes back as the unit name.
-            if (RfxStringUtils.isNullOrEmpty(filterModel.getUnitId()) && RfxStringUtils.isNullOrEmpty(filterModel.getUnitName())) {
-                etStoreName.setText("");
-            } else {
-                etStoreName.setText(filterModel.getUnitName());
-            }
+            etStoreName.setText(filterModel.getUnitName());
         } catch (Exception ex) {
             AppLogger.error(switchStoreLogTag, ex);
         }
@@ -131,17 +129,13 @@
     @OnClick(R.id.tv_filter_save)
     public void onFilterSaveClick() {
         try {
-            // The launching intent is reused as the result, so its existing extras stay and the
-            // new filterModel extra replaces any one passed in. The org level is already current
-            // from the adapter callback; only name and ID are taken from the fields here.
-            Intent result = getIntent();
-            Bundle extras = new Bundle();
+            // The new filterModel extra replaces any one passed in. The org level is already
+            // current from the adapter callback; only name and ID are taken from the fields here.
             filterModel.setUnitName(etStoreName.getText().toString());
             filterModel.setUnitId(etStoreId.getText().toString());
-            extras.putSerializable("filterModel", filterModel);
-            result.putExtras(extras);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_FILTER_MODEL, filterModel);
+            finishWithResult(extras);
         } catch (Exception ex) {
             AppLogger.error(switchStoreLogTag, ex);
         }
@@ -151,9 +145,18 @@
     public void onResetFilterClick() {
         // Returns RESULT_OK with RESET_FILTER set to true but no updated model; because the
         // launching intent is reused, any filterModel it arrived with is still present.
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_RESET_FILTER, true);
+        finishWithResult(extras);
+    }
+
+    /**
+     * Hands the given extras back to the caller with RESULT_OK and closes the screen. The
+     * launching intent is reused as the result, so its existing extras stay and keys in the given
+     * bundle replace any of the same name.
+     */
+    private void finishWithResult(Bundle extras) {
         Intent result = getIntent();
-        Bundle extras = new Bundle();
-        extras.putBoolean("RESET_FILTER", true);
         result.putExtras(extras);
         setResult(Activity.RESULT_OK, result);
         finish();
